The client request quality event is meant to be checked before it goes to the reporting backend, but the check does nothing. An event with no url passes, and so do a port outside the valid TCP range, a negative retry count and negative timings. Every one of them is sent as if it were a real measurement. Bad events should be refused, and the error should say which fields are wrong and what values they held. That way the code that fills in the event can be fixed instead of skewing the quality statistics.

The `validate()` override in this reporter has an `if (TextUtils.isEmpty(url))` with an empty body. Whatever it returns, it returns normally. Nothing is ever rejected, and the empty branch reads as a check someone meant to finish. `report()` then turns every field into a string. `StringUtils2.nullToEmpty` turns a null url into "" and `String.valueOf` turns any int into its decimal text. So a half-filled or corrupted event still goes out as a well-formed row.

The base `EventReporter` probably calls `validate()` before `report()`. Its name and its package-private, overridable shape suggest it exists for this purpose. That makes `validate()` the right place to refuse an event. Checks inside `report()` would be the wrong place, because by then the event is already being serialised. I throw an `IllegalStateException` from `validate()`. The problem is the state of the reporter object, not an argument passed to a method, and `IllegalStateException` is in `java.lang`, so no import is needed.

Which fields to check follows from what they mean. The url is the one text field whose absence makes the row useless, so an empty or null url is an error. The port must fit the TCP range, 0 to 65535. The comment on `requestType` says an unassigned int goes out as "0", so I must keep accepting 0. Otherwise every event whose caller does not know the port would start failing. The lower bound therefore stays at 0 and the upper bound is 65535. I put both in private constants so the message and the comparison cannot drift apart.

`retryCount` counts attempts and the seven timing fields (`firstByteTime`, `totalTime`, `dnsTime`, `connectTime`, `sendTime`, `receiveTime`, `parseTime`) are durations. None of them can be negative in a real measurement. A negative value almost certainly means the two timestamps were subtracted the wrong way round, or a start time was never recorded. Those are exactly the bugs the error should expose.

I leave `serverIp`, `clientIp` and `host` unchecked. The url already carries the target, and a missing ip is a normal outcome when resolution fails, which is probably itself what the event reports. `requestType`, `networkCode`, `resultCode` and `errorType` are codes whose allowed values are not defined in this class, and the `Type` annotation is empty. Guessing a range for them would reject valid events. `sampleRate` has the same problem, since nothing here says what its scale is.

For the message, I collect every problem before throwing rather than stopping at the first one. An event with a missing url is often missing its timings too, and fixing one field only to hit the next error is slow. A small `appendProblem` helper joins the entries with "; ". A `checkNotNegative` helper names the field and shows its value, which keeps the eight non-negative checks to one line each. Both helpers are private and static, so nothing outside the class sees them.

Here is an example with a null url, port 70000 and everything else at its default of 0. Today `validate()` returns, and `report()` sends url "" and port "70000". With the new checks, `validate()` throws `IllegalStateException` with the message "Invalid client quality event: url is empty; port 70000 is not within 0..65535". A second example has a valid url, port 443 and `dnsTime` of -12. Today it is sent with dnsTime "-12". Afterwards it fails with "Invalid client quality event: dnsTime is negative (-12)". An event with a url, port 443 and non-negative timings passes exactly as before, and `report()` sends the same strings it sends now.

The caller-visible change is that `validate()` can now throw where it never did. If the base class does not catch that, a caller that currently builds broken events will see an exception instead of a silent bad row. That is the point, but it still has to be checked how `EventReporter` invokes `validate()`. I leave `report()` alone. Its comment about null strings, port 443 and the null `params` replacement stays true, and the protocol it hands to `ClientRequestQualityConstants` is unchanged. I update the javadoc on `url`, `port` and `retryCount` so the rules sit next to the fields.

A test should cover these cases. A fully filled event passes. Port 0 and port 65535 both pass, while -1 and 65536 fail with the port message. An empty string url fails the same way as a null one. A negative value in each timing field and in `retryCount` produces a message naming that field. Several problems at once appear in one message, in the order the checks run and separated by "; ". A test should also show that `requestType`, `resultCode`, `errorType` and `sampleRate` are not constrained, so no existing code value starts failing.

One edge worth noting: `port` at `Integer.MIN_VALUE` is below 0 and is reported with its full value, with no arithmetic that could overflow. The comparisons are plain `<` and `>` against the constants.

@@ -14,13 +14,23 @@
 public class ClientQualityReporter extends EventReporter {
 
     /**
+     * Lowest port accepted by {@link #validate()}; 0 stands for a port that was never assigned.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port accepted by {@link #validate()}.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Every int field is sent as its decimal string, so a field that was never assigned goes out
      * as "0".
      */
     private int requestType;
 
     /**
-     * Request url
+     * Request url. Required: {@link #validate()} rejects a null or empty url.
      */
     private String url;
 
@@ -35,7 +45,7 @@
     private String clientIp;
 
     /**
-     * Current times of retry.
+     * Current times of retry. Must not be negative.
      */
     private int retryCount;
 
@@ -55,7 +65,7 @@
     private int resultCode;
 
     /**
-     * Port
+     * Port. Must lie within {@link #MIN_PORT}..{@link #MAX_PORT}; 0 means the port is unknown.
      */
     private int port;
 
@@ -106,8 +116,43 @@
 
     @Override
     void validate() {
+        StringBuilder problems = new StringBuilder();
         if (TextUtils.isEmpty(url)) {
+            appendProblem(problems, "url is empty");
         }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            appendProblem(problems, "port " + port + " is not within " + MIN_PORT + ".." + MAX_PORT);
+        }
+        checkNotNegative(problems, "retryCount", retryCount);
+        checkNotNegative(problems, "firstByteTime", firstByteTime);
+        checkNotNegative(problems, "totalTime", totalTime);
+        checkNotNegative(problems, "dnsTime", dnsTime);
+        checkNotNegative(problems, "connectTime", connectTime);
+        checkNotNegative(problems, "sendTime", sendTime);
+        checkNotNegative(problems, "receiveTime", receiveTime);
+        checkNotNegative(problems, "parseTime", parseTime);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid client quality event: " + problems);
+        }
+    }
+
+    /**
+     * Records a problem when a count or duration is negative, naming the field and its value.
+     */
+    private static void checkNotNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, field + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Appends one problem description, separating it from earlier ones with "; ".
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
